When the requested byte range is empty, for example when a resumed download already has every byte, downloadRange still sends a request. When the object ends before the range is complete, it reports success. A caller should get success only when the whole range has been written.

downloadRange builds a GetObjectRequest with Range(start, end) and computes total as end - start + 1. It then copies chunks until the stream ends or downloading turns false. After the finally block it calls onSuccess whenever downloading is still true. Two cases slip through.

The first is an empty range. DownloadThread passes fileInfo.getLength() - 1 as end, so resuming a file that is already complete gives end == start - 1. With a length of 500 and start 500, total is 0, yet a request for Range(500, 499) still goes out. What the service does with that inverted range is uncertain. Probably it either rejects it or serves the whole object, and in the second case the whole object would be appended to the file. The fix is to treat end < start as "nothing to do": close the file, as the method always does, and call onSuccess without touching the network.

The second is a short read. If the object is shorter than the range, the stream ends early and progress stays below total, but the method still ends with onSuccess. A caller would then treat a truncated file as finished. With start 100 and end 199, as in the library test, total is 100. An object of 150 bytes gives progress 50 and today reports success. With the fix it reports onError, passing a ClientException whose message gives both counts. I use ClientException because the method already reports client-side failures that way, so callbacks get the same kind of exception. A paused download keeps its old path: onPause comes first, because stopping early is expected there.

I considered throwing IllegalArgumentException for end < start. But the completed-resume case is legitimate input, and the callback contract already has a clean way to say "done". The javadoc has to change to say that onSuccess now means the full range arrived and that an empty range finishes at once. Tests should pin down three things: an empty range yields onSuccess with no bytes written, a range past the object's end yields onError, and the existing 100..199 case still succeeds.

@@ -46,10 +46,17 @@
 
     /**
      * Writes bytes start..end (inclusive) of the object at the file's position, reporting each
-     * chunk, then closes the file; ends with onSuccess, onPause when stopped, or onError.
+     * chunk, then closes the file; ends with onSuccess once every byte of the range is written,
+     * onPause when stopped, or onError (also when the object ends before the range does).
+     * An empty range (end < start) closes the file and ends with onSuccess without a request.
      */
     public void downloadRange(String url, RandomAccessFile file, long start, long end,
                               HttpCallbacks.ProgressCallback<Void> callback) throws IOException {
+        if (end < start) {
+            file.close();
+            callback.onSuccess(null);
+            return;
+        }
         GetObjectRequest request = new GetObjectRequest(bucket, objectKey(url));
         request.setRange(new Range(start, end));
         long total = end - start + 1;
@@ -76,10 +83,13 @@
             }
             file.close();
         }
-        if (downloading) {
+        if (!downloading) {
+            callback.onPause(total, progress, false);
+        } else if (progress < total) {
+            String message = "object ended after " + progress + " of " + total + " bytes";
+            callback.onError(new ClientException(message), null, message);
+        } else {
             callback.onSuccess(null);
-        } else {
-            callback.onPause(total, progress, false);
         }
     }
 
